On the home screen's contacts card, the line that shows how many contacts the user follows picks the wrong Russian wording for many numbers. The code only compares the count with 4. So 0 gets the short form, while 21–24, 31–34 and so on get the long one, which Russian grammar does not allow.

The choice also looks at the JVM default locale rather than the locale the app's resources are using. The rule and the text it picks can therefore disagree. The card should follow Russian number agreement, judged by the same language that supplied the strings.

The count line is built in `showCount`. After hiding the dot and setting the first line to `focus_nodata_hint1`, it checks `Locale.getDefault().getLanguage().equals("ru")`. If that holds, it sets `tv_focusSelf` to `focus_count_hint` when `count > 4` and to `focus_count_hint4` otherwise. In every other language it always uses `focus_count_hint`. Both strings get `count` as their format argument. The comment above the ternary describes this literally: 3 or 0 pick `focus_count_hint4`, and 7 picks `focus_count_hint`.

Going by the name and by the threshold, `focus_count_hint4` is the wording for the small numbers 1 through 4. These are the numbers where Russian uses the singular or the genitive singular after the numeral. `focus_count_hint` is the wording for everything else, which takes the genitive plural.

The cut at 4 is only correct for the first few integers, because Russian agreement does not depend on the size of the number. It depends on the last digit and on whether the last two digits fall in the teens. Numbers ending in 1–4 take the short form, except those ending in 11–14. Everything else, including 0 and 5–20, takes the long form.

So the present code is wrong in two directions. Zero is below the threshold and gets the short wording, although "0" is followed by the plural. Numbers like 21, 22, 33 or 104 are above the threshold and get the long wording, although Russian wants the short one there.

A user who follows nobody probably reaches `showNoFamily` rather than `showCount(0)`. The caller passes `focusFamilyList.size()`, though, so a zero count is possible whenever that list is empty at the moment the method runs. Counts in the twenties are entirely plausible for a family or care circle.

The second weakness is which locale decides. The strings themselves are resolved by `getContext().getString(...)`, which goes through the context's resource configuration. The grammar choice, however, reads `Locale.getDefault()`. If the app overrides its display language, which health apps with an in-app language setting commonly do, the two can differ.

Then a Russian default locale with English resources would route through the Russian branch. It would show `focus_count_hint4` for small numbers, which in English is probably the same or an odd variant. Conversely, Russian resources under a non-Russian default locale would always use `focus_count_hint` and never the short form. The decision should come from the same place as the text, which is the configuration of the context's resources.

I considered moving to a plurals resource and `getQuantityString`, which is the platform's proper answer to this. That would need new resource entries in every language folder and a change to the string table that translators maintain. This fix only concerns this view.

The two existing strings already map cleanly onto the two Russian cases the card needs. `focus_count_hint4` already covers 1 as well as 2–4, so the "one" and "few" categories are already merged in that string. Keeping both strings and fixing the selection rule is the smallest correct change, and it leaves every other language untouched.

I will pull the decision into two small helpers. The first answers whether the resource locale is Russian. It reads `getContext().getResources().getConfiguration().locale` and falls back to `Locale.getDefault()` if that is null, then compares the language code with a named constant instead of an inline literal.

The second is a static method that takes the count and returns whether the short form applies. It works on `Math.abs(count)`, returns false if the last two digits are 11 through 14, and otherwise returns true exactly when the last digit is 1 through 4. Making it static and package-private lets a plain unit test exercise it without inflating a view.

The Russian branch in `showCount` then picks the resource id from that result and formats it with `count`, as before. The comment that currently claims 0 picks `focus_count_hint4` becomes false and has to be rewritten to describe the digit-based rule.

A few example values under the two rules:

| Count | Current rule | New rule |
|---|---|---|
| 0 | `focus_count_hint4` | `focus_count_hint` (last digit 0) |
| 21 | `focus_count_hint` (21 > 4) | `focus_count_hint4` (last digit 1, last two digits not a teen) |
| 3 | `focus_count_hint4` | `focus_count_hint4` |
| 12 | `focus_count_hint` | `focus_count_hint` (caught by the teen check) |
| 111 | `focus_count_hint` | `focus_count_hint` (teen check) |
| 104 | `focus_count_hint` | `focus_count_hint4` |

Negative counts cannot come from a list size. `Math.abs` keeps the rule sane anyway. The one value it cannot make positive, `Integer.MIN_VALUE`, still yields a negative remainder, so the method returns false and picks the long form rather than misbehaving.

Nothing else in the class changes. The dot color, the other show methods, the first line and the non-Russian branch all stay as they are, and callers still call `showCount(int)` with the same signature. The class header comment gains a sentence on how the Russian count wording is chosen, so the card's documented behavior stays accurate.

A test should pin down the helper at 0, 1, 4, 5, 11, 14, 20, 21, 24, 25, 101 and 111. The expected results are false, true, true, false, false, false, false, true, true, false, true and false, which covers both sides of each digit boundary and the teen exception. A separate instrumented check could confirm that a context configured for Russian selects `focus_count_hint4` for 22.

@@ -3,7 +3,8 @@
  * small colored dot. Each public show method posts a Runnable to tv_focusCount, so it can be
  * called from any thread and the text changes on the UI thread. When several calls arrive, the one
  * posted last decides what is shown. initUI looks up the views, colors the dot and starts in the
- * no-contacts state, so the card has text before any data arrives.
+ * no-contacts state, so the card has text before any data arrives. In Russian, the count line
+ * picks its wording from the last digits of the count, using the language of the app's resources.
  */
 package com.norribex.health.view;
 
@@ -33,6 +34,11 @@
      */
     private CircleColorView pointColorView;
 
+    /**
+     * Language code whose count line switches between two wordings depending on the number.
+     */
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
     public MainFocusView(Context context) {
         super(context);
     }
@@ -168,11 +174,14 @@
                 // second line and the dot differ.
                 tv_focusCount.setText(R.string.focus_nodata_hint1);
                 // 俄文情况下的显示方式
-                if (Locale.getDefault().getLanguage().equals("ru")) {
-                    // Russian uses a different string for small counts. A count of 3, or 0, picks
-                    // focus_count_hint4, while 7 picks focus_count_hint. Both strings receive
-                    // count as the format argument.
-                    tv_focusSelf.setText(count > 4 ? getContext().getString(R.string.focus_count_hint, count) : getContext().getString(R.string.focus_count_hint4, count));
+                if (isRussian()) {
+                    // Russian chooses the wording by the last digits, not by size. A count of 3
+                    // or 21 picks focus_count_hint4, while 0, 7 or 12 picks focus_count_hint.
+                    // Both strings receive count as the format argument.
+                    int hintId = useRussianShortForm(count)
+                            ? R.string.focus_count_hint4
+                            : R.string.focus_count_hint;
+                    tv_focusSelf.setText(getContext().getString(hintId, count));
                 } else {
                     // Other languages use one format string for any count.
                     tv_focusSelf.setText(getContext().getString(R.string.focus_count_hint, count));
@@ -181,4 +190,33 @@
         });
     }
 
+    /**
+     * Whether the resources this view reads its strings from are Russian. The check follows the
+     * resource configuration, so the wording rule matches the language of the text it selects.
+     */
+    private boolean isRussian() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return LANGUAGE_RUSSIAN.equals(locale.getLanguage());
+    }
+
+    /**
+     * Russian number agreement for the count line. Counts ending in 1 to 4 use the short
+     * wording, except those ending in 11 to 14. Every other count, including 0, uses the long one.
+     *
+     * @param count number of followed contacts
+     * @return true when focus_count_hint4 applies, false when focus_count_hint applies
+     */
+    static boolean useRussianShortForm(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return false;
+        }
+        int last = n % 10;
+        return last >= 1 && last <= 4;
+    }
+
 }
